The location picker only offers two ways to set a point: accept the live fix, or type coordinates by hand. Tapping the map does nothing, although the screen is a full map. Choosing a spot that isn't where the phone is, such as the pole a light is mounted on, means reading coordinates off somewhere else and typing them. Tapping the map should pick that point. It should fill both fields, mark the spot, and keep the map from jumping back to the live position once a spot has been chosen. Confirming should then work exactly as it does for typed values.

Today the map is display only. onMapReady sets the hybrid map type and then deals with the location permission, and no click listener is attached. Two things can change the latitude and longitude fields: onLocationChanged, while the fields are "untouched", and the keyboard. If the user wants a point other than their own position, they must type it. Worse, onLocationChanged calls moveCamera with zoom 11 on every fix, so even panning to inspect another spot is undone about a second later.

The feature is a map tap that picks a point. GoogleMap is already imported, and its nested GoogleMap.OnMapClickListener gives the tapped LatLng, so no new import is needed. I register it in onMapReady right after setMapType and before the permission branch. That way picking works even when the permission is refused, which is exactly when it is most useful, since then no fixes arrive at all.

The tap handler goes into a small private method. It removes the previous picked marker and adds a new one with its own title and a different hue (HUE_AZURE), so it is not confused with the magenta "Current Position" marker. Then it writes both fields with the same "" + double concatenation that onLocationChanged uses. Using the same form matters because the confirm buttons pass the raw text straight into generatePacket as "lat " + latitude and "lon " + longitude, and into the result extras. Tapped values then look just like values that came from a fix.

Next is how the tap interacts with live fixes. The existing untouched test compares the field text with the previous fix, or requires both fields to be empty when there is no fix yet. After a tap the fields hold the tapped text, which differs from the last fix's text, so onLocationChanged already treats them as typed over and leaves them alone. I don't need a separate flag for the fields. The existing rule covers it.

The camera is different. It recentres on every fix no matter what the fields hold. If I leave that, a tap far from the user would be scrolled off screen within a second, and the picked marker would vanish from view. So the moveCamera call becomes conditional on there being no picked marker. I considered a separate boolean, but the marker field being non-null already says "the user has picked a point", and a second piece of state could drift out of sync with it. The live marker keeps updating either way, because only the camera move is guarded.

I also considered stopping location updates entirely after a tap. That would be cheaper on battery. But the magenta marker is still useful as a reference for where the user stands, and removing updates would mean tracking connection state that onDestroy already handles. Keeping the updates and only freezing the camera is the smaller, safer change.

Some edge cases. If the user taps and then edits a field by hand, the typed text wins, as before, and the marker simply stays where it was tapped. If the user taps again, the old picked marker is removed first, so only one ever shows, mirroring how mCurrLocationMarker is handled. In the unlikely case that a tap lands on exactly the same doubles as the last fix, the text matches and the next fix is allowed to overwrite it. That is harmless, because the values are then the user's position anyway. The mMap.moveCamera call in onLocationChanged still assumes the map exists, as it does today. Fixes only start after onMapReady or a permission grant builds the client, so that is unchanged.

A worked example: the last fix is 12.5, 77.25, and the fields show "12.5" and "77.25". Today, tapping at 13.0, 77.5 does nothing. The next fix at 12.6 overwrites the fields with "12.6" and recentres the camera. With the new code, the tap sets the fields to "13.0" and "77.5" and drops an azure marker there. The next fix at 12.6 moves the magenta marker. The untouched check sees "12.5" against "13.0" and is false, so the fields stay "13.0" and "77.5", and the camera stays put. Pressing either confirm button then saves packets built from "lat 13.0" and "lon 77.5" and returns those strings as before.

Callers are unaffected. LightConfigurationActivity still starts this screen for a result and gets the same LATITUDE and LONGITUDE extras. The existing test that reads MY_PERMISSIONS_REQUEST_LOCATION and calls onRequestPermissionsResult touches nothing I change. The class header comment claims the fields are filled from fixes or typed in, and that the camera moves on every fix. Both become incomplete, so I adjust that comment and the one above the camera move.

A test should probably get the click listener from the map, or drive the picking path directly, and then check three things: the fields read the tapped coordinates, a following onLocationChanged with a different location leaves them untouched, and confirming returns RESULT_OK with the tapped strings. A second case should confirm that, without any tap, fixes still fill the fields and recentre as they do now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a latitude and longitude, either filled from live location fixes shown as a
- * marker on a hybrid Google map or typed in, and returns them to the caller. onCreate warns when
+ * marker on a hybrid Google map, picked by tapping the map, or typed in, and returns them to the
+ * caller. onCreate warns when
  * no location provider is on, binds the views and asks for the map. onMapReady checks fine
  * location permission and builds the Google API client, and onConnected then requests fused
- * updates every second. onLocationChanged moves the marker and camera and fills the fields unless
- * the user has typed over them. Either confirm button checks both values, saves command packets
+ * updates every second. onLocationChanged moves the marker, moves the camera until a point has been
+ * tapped, and fills the fields unless the user has typed or tapped over them. Either confirm
+ * button checks both values, saves command packets
  * and raw values in default SharedPreferences, and finishes with RESULT_OK.
  */
 package in.lorrivio.havellsolar;
@@ -99,6 +101,11 @@
      * Marker of the latest fix. It is removed before each new one is added, so only one shows.
      */
     Marker mCurrLocationMarker;
+    /**
+     * Marker of the point the user last tapped on the map, or null before any tap. Only the latest
+     * tap shows. While it is set, live fixes no longer recentre the camera.
+     */
+    private Marker mPickedMarker;
     private LocationRequest mLocationRequest;
     /**
      * Builds the "lat" and "lon" command strings that the confirm buttons save to preferences.
@@ -232,9 +239,12 @@
 }
         
 
-        // The camera recentres on every fix at zoom 11, so a pan is undone by the next update
-        // about a second later.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11));
+        // Until the user taps the map, the camera recentres on every fix at zoom 11, so a pan is
+        // undone by the next update about a second later. After a tap it stays where the user
+        // left it, so the picked point does not scroll out of view.
+        if (mPickedMarker == null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11));
+        }
         if (untouched) {
             // The strings are built the same way as in the comparison above, so the next fix can
             // recognise them as untouched.
@@ -249,6 +259,13 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        // A tap anywhere on the map picks that point, whether or not location is available.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                pickLocation(latLng);
+            }
+        });
         // From API 23, fine location is a runtime permission and is checked first. Below that it
         // is granted at install, so the client is built directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -266,6 +283,24 @@
             buildGoogleApiClient();
             mMap.setMyLocationEnabled(true);
         }
+    }
+
+    /**
+     * Fills both fields with the tapped point and marks it on the map. The text then differs from
+     * the last fix, so onLocationChanged treats the fields as typed over and leaves them alone.
+     */
+    private void pickLocation(LatLng latLng) {
+        if (mPickedMarker != null) {
+            mPickedMarker.remove();
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.title("Picked Position");
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        mPickedMarker = mMap.addMarker(markerOptions);
+        // Built as in onLocationChanged, so the confirm buttons see the same form of text.
+        mLongitude.setText(""+latLng.longitude);
+        mLatitude.setText(""+latLng.latitude);
     }
 
     /**
